The doctor list shows rows strictly in the order it is handed, so a doctor whose chip reads "VIDEO CALL" can sit below several whose chip reads "NOTIFY ME". A patient who wants to talk to someone now has to scroll and check each chip. Please let a screen ask for doctors who can take a video call at that moment to come first, with the given order otherwise kept within each group. It should be off by default, so existing screens keep their order, and "can take a call" must mean the same as the chip's own rule.

Today the adapter is a thin window onto the list it receives: getItemCount returns doctorList.size and getItem returns doctorList[position]. Nothing between the list and the rows knows whether a doctor can be reached. That knowledge exists only inside the bind code of the row, where it picks between the green "VIDEO CALL" chip and the orange "NOTIFY ME" chip. By then the position is already settled, so the one fact a hurried patient cares about has no influence on where the doctor appears.

The rule itself is clear. The user's availability must equal Constants.onlineStatus, the doctor must be either FCM registered or online, and must not be on a call. Online means the id, as a string, is in allUsers, or that no stored presence exists at all. On a call means the id is in busyUsers. A stored FCM status overrides the user's own flag only when its id matches. Ordering has to use exactly this rule, or the top of the list will contradict the chips the patient sees there.

So I want the rule in one place that both the row and the adapter can call. I move the presence and FCM lookups out of bind into isReadyForCall, in the adapter's companion object, taking the item and a context. A nested class can call a private companion function of its outer class, so the holder needs no instance of the adapter. Bind keeps a single local, readyForCall, computed where the lookups used to run, and the chip condition tests that. The expressions themselves carry over as they are, including the allUsers non-null assertion and the log call.

The chip rule alone is not enough for ordering. The last block of bind hides the chip when the modes say appointment only or when isVideoAvailable is not true, and its comment says notifyMe plays a part on the other path. A doctor who is online but offers no video would pass isReadyForCall and still show no call chip. Putting that doctor first would be wrong, so showsVideoCall checks the three flags before it asks about presence. I leave the block in bind as it is, because its non-null assertions give it a behaviour on missing data that I do not want to alter here.

That does leave two readers of the same flags. I considered folding them into one function, but the block asserts isAppointmentOnly non-null where the ordering should simply treat a missing value as not set. Merging them would either make bind quieter or make ordering throw. A short remark beside the block saying that the two belong together is the more honest choice for a feature that is meant to leave existing rows alone.

For the option itself I use a last constructor parameter, videoReadyFirst, with a default of false. DoctorListFragment builds the adapter with four positional arguments, and that call keeps compiling and gets the same order. A setter that reorders later is the obvious alternative, but it would need change notifications and would move rows under the patient's finger. The class already describes its list as fixed at construction, so deciding the order there fits what it promises.

With the option off, shownDoctors is the very same list object as doctorList, not a copy. That matters because a screen could in principle change the list it passed in and notify the adapter, and reads through the original reference keep that working. With the option on, the order is a snapshot, so doctors put into the source list afterwards do not appear until a new adapter is built. I state this in the property's comment, since it is the one trap for a screen that turns the option on.

For the ordering I prefer partition over a sort. It evaluates the predicate once per doctor and keeps the incoming order within both groups, which is what the request asks for. A sort by a Boolean key would also be stable, but it may call its selector on each comparison, and every call here goes through ErrorMessageParser for stored presence. Those reads probably hit local preferences, so one pass is the sensible amount of work when constructing the adapter.

Take four doctors in the order 7, 42, 9, 43, all with availability equal to Constants.onlineStatus and video enabled, except that 9 has no modes. Say allUsers holds all four ids and busyUsers holds only "7". Under the present lines getItem(0) is 7, whose chip reads "NOTIFY ME", and 42 comes second. With the option on, 42 and 43 pass, 7 fails because it is busy, and 9 fails because isVideoAvailable is not true. The order becomes 42, 43, 7, 9, and getItemCount is still 4. With the option off it stays 7, 42, 9, 43.

Presence can change between building the adapter and binding a row. If 42 starts a call in between and the stored lists are updated, its row still sits first but its chip reads "NOTIFY ME", because bind asks again. I accept that: the chip stays truthful, and the position reflects the moment the list was opened. An empty list gives two empty groups and so an empty result, and a list where nobody is ready comes out in its original order.

Failure modes deserve a glance. If stored presence exists but its allUsers is null, the assertion throws, as it does in bind today; with the option on it can surface while the adapter is being constructed instead. I keep the assertion so that both users of the rule agree. The context needs a little care too: inside an initializer the plain name refers to the nullable constructor parameter, so I go through this.context, which has already been checked on the line above.

Tests should pin the four-doctor example in both settings, and that four-argument construction keeps the given order. Further cases should cover a doctor with notify-me set, one that is appointment only, and one known only through a matching stored FCM status; the first two belong in the second group and the third in the first. A bind test for a ready and a busy doctor should confirm that the chip still reads "VIDEO CALL" and "NOTIFY ME" respectively.

@@ -38,13 +38,15 @@
 
 /**
  * The list is fixed at construction, and CellAdapter receives an array holding only one delegate,
- * so every position uses the same cell type.
+ * so every position uses the same cell type. With videoReadyFirst set, doctors who can take a
+ * video call at construction time come before the others; otherwise the given order is used.
  */
 class DoctorListAdapter(
     private val doctorList: List<DoctorItem>,
     listener: ItemActionListener?,
     private val oyeHelpService: OyeHelpService,
-    context: Context?
+    context: Context?,
+    videoReadyFirst: Boolean = false
 ) : CellAdapter(
     arrayOf(
         DoctorDelegate(
@@ -61,9 +63,21 @@
      */
     private val context: Context = context!!
 
-    override fun getItemCount(): Int = doctorList.size
-
-    override fun getItem(position: Int): Identifiable = doctorList[position]
+    /**
+     * The doctors in display order. Without videoReadyFirst this is doctorList itself; with it,
+     * this is a snapshot, so later changes to doctorList are not picked up. Both groups keep the
+     * order they have in doctorList.
+     */
+    private val shownDoctors: List<DoctorItem> = if (videoReadyFirst) {
+        val (ready, others) = doctorList.partition { showsVideoCall(it, this.context) }
+        ready + others
+    } else {
+        doctorList
+    }
+
+    override fun getItemCount(): Int = shownDoctors.size
+
+    override fun getItem(position: Int): Identifiable = shownDoctors[position]
 
     class DoctorDelegate(
         private val oyeHelpService: OyeHelpService,
@@ -195,8 +209,161 @@
                 tvVideoCall.visibility = View.GONE
             }
 
+            // The adapter's ordering uses the same rule, so the chip and the position agree.
+            val readyForCall = isReadyForCall(item, view.context)
+
+
+            val callcharges = item.modes?.videoCharge
+
+            // In both branches the charge view stays visible; a null or zero charge, for example
+            // videoCharge 0, shows empty text.
+            if (callcharges != null && callcharges > 0) {
+                videoCallCharge.visibility = View.VISIBLE
+                videoCallCharge.text = Html.fromHtml("₹ ${item.modes?.videoCharge}")
+            } else {
+                videoCallCharge.text = ""
+                videoCallCharge.visibility = View.VISIBLE
+            }
+
+            val appointmentcharges = item.modes?.physicalCharge
+            if (appointmentcharges != null && appointmentcharges > 0) {
+                appointmentCharge.visibility = View.VISIBLE
+                appointmentCharge.text = Html.fromHtml("₹ ${item.modes?.physicalCharge}")
+            } else {
+                appointmentCharge.text = ""
+                appointmentCharge.visibility = View.VISIBLE
+
+            }
+
+            // A video call is offered only to an online, reachable doctor who is not busy
+            if (readyForCall) {
+                // For example, availability equal to Constants.onlineStatus, no FCM registration,
+                // presence in allUsers and absence from busyUsers gives the green "VIDEO CALL"
+                // chip; a busy doctor gets the orange "NOTIFY ME" chip.
+                tvVideoCall.setChipIconTintResource(R.color.video_green)
+                tvVideoCall.setChipIconVisible(true)
+                tvVideoCall.text = "VIDEO CALL"
+                tvVideoCall.visibility = View.VISIBLE
+            } else {
+                tvVideoCall.setChipIconTintResource(R.color.video_orange)
+                tvVideoCall.setChipIconVisible(true)
+                tvVideoCall.text = "NOTIFY ME"
+                tvVideoCall.visibility = View.VISIBLE
+
+            }
+
+            // Names are joined with a trailing ", " that is then removed, so specializations A and
+            // B become "A, B", and an empty list gives "".
+            val builder = StringBuilder()
+            item.specialization.forEach {
+                builder.append(it.name)
+                builder.append(", ")
+            }
+            if (builder.endsWith(", ")) {
+                val index = builder.lastIndexOf(", ")
+                if (index != -1) {
+                    builder.delete(index, index + 2)
+                }
+            }
+
+            var specHospital: String = builder.toString()
+            // The hospital line is added only when both name and city are non-null; "A, B" with
+            // hospital H in city C becomes "A, B\nH, C".
+            item.hospital?.let { hospital ->
+                hospital.name?.let { name ->
+                    hospital.city?.let { city ->
+                        specHospital = "$builder\n$name, $city"
+                    }
+                }
+            }
+            tvSpecialization.text = specHospital
+
+            tvDegree.text = item.user?.degree
+
+            // Registration text is cleared first so a recycled row does not keep an old number;
+            // only the part before the first comma is shown, so "R1,R2" gives "Reg. No: R1".
+            tvRegistrationNo.text = ""
+            item.user?.rcNumber?.let {
+                val delimeter = ","
+                val list = it.split(delimeter)
+                tvRegistrationNo.text = "Reg. No: ${list[0]}"
+            }
+
+            // Present parts are joined in order, with a comma after address and locality, so
+            // address X, no locality and city Z give "X,Z".
+            var address: String? = null
+            if (item.user?.address != null) {
+                address = "${item.user?.address},"
+            }
+            if (item.user?.locality != null) {
+                address = (address ?: "") + "${item.user?.locality},"
+            }
+            if (item.user?.city != null) {
+                address = (address ?: "") + item.user?.city
+            }
+            if (address != null) {
+                tvaddress.text = address
+            }
+
+
+            // The service is stored on the holder on every bind.
+            this.oyeHelpService = oyeHelpService
+
+            // Both paths use the profile drawable on error and crop the image to a circle.
+            if (item.profileImageURL != null) {
+                Glide.with(view).load(item.profileImageURL)
+                    .error(R.drawable.profile)
+                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(profilePic)
+            } else {
+                Glide.with(view)
+                    .load(R.drawable.ic_male_doctor).error(R.drawable.profile)
+                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(profilePic)
+            }
+
+            // This block runs last, so it decides the final visibility of the call chip and its
+            // charge. Without modes, both are hidden, and notifyMe must be non-null on the else
+            // path. showsVideoCall reads the same three flags for the ordering, so a change to one
+            // belongs in the other too.
+            if ((item.modes != null && item.modes?.isAppointmentOnly!!) || item.modes?.isVideoAvailable != true) {
+                // Appointment-only doctors, or those without video, lose the call chip and charge
+                // whatever status was set above.
+                tvVideoCall.visibility = View.GONE
+                videoCallCharge.visibility = View.GONE
+            } else {
+                // A doctor with notify-me set also hides the chip and charge.
+                if (item.isNotifyMe!!) {
+                    tvVideoCall.visibility = View.GONE
+                    videoCallCharge.visibility = View.GONE
+                } else {
+                    tvVideoCall.visibility = View.VISIBLE
+                    videoCallCharge.visibility = View.VISIBLE
+                }
+
+            }
+
+        }
+
+    }
+
+    companion object {
+
+        /**
+         * True when the row would show its call chip with the "VIDEO CALL" label. A missing flag
+         * counts as not set.
+         */
+        private fun showsVideoCall(item: DoctorItem, context: Context): Boolean {
+            return item.modes?.isVideoAvailable == true &&
+                item.modes?.isAppointmentOnly != true &&
+                item.isNotifyMe != true &&
+                isReadyForCall(item, context)
+        }
+
+        /**
+         * True when the doctor is available, online or registered for FCM, and not on a call.
+         */
+        private fun isReadyForCall(item: DoctorItem, context: Context): Boolean {
             // Without stored presence lists the doctor is treated as online
-            val usersStatus = ErrorMessageParser<Any>().getUsersStatus(view.context)
+            val usersStatus = ErrorMessageParser<Any>().getUsersStatus(context)
             // The logged count is null when no stored presence lists exist.
             Log.d("🦀DoctorViewHolder", "allusers${usersStatus?.allUsers?.size}")
             val allUsers = usersStatus?.allUsers
@@ -209,142 +376,14 @@
             var fireBaseReg = item.user?.isFcmRegistered ?: false
             // A stored FCM status replaces the user's own flag only when its id equals the user's
             // id.
-            ErrorMessageParser<Any>().getFcmStatus(view.context, item.user?.id)?.let { mvp->
+            ErrorMessageParser<Any>().getFcmStatus(context, item.user?.id)?.let { mvp->
                 item.user?.id?.let {
                     if(mvp.id == it){
                         fireBaseReg = mvp.isFcmRegistered
                     }
                 }
             }
-
-
-            val callcharges = item.modes?.videoCharge
-
-            // In both branches the charge view stays visible; a null or zero charge, for example
-            // videoCharge 0, shows empty text.
-            if (callcharges != null && callcharges > 0) {
-                videoCallCharge.visibility = View.VISIBLE
-                videoCallCharge.text = Html.fromHtml("₹ ${item.modes?.videoCharge}")
-            } else {
-                videoCallCharge.text = ""
-                videoCallCharge.visibility = View.VISIBLE
-            }
-
-            val appointmentcharges = item.modes?.physicalCharge
-            if (appointmentcharges != null && appointmentcharges > 0) {
-                appointmentCharge.visibility = View.VISIBLE
-                appointmentCharge.text = Html.fromHtml("₹ ${item.modes?.physicalCharge}")
-            } else {
-                appointmentCharge.text = ""
-                appointmentCharge.visibility = View.VISIBLE
-
-            }
-
-            // A video call is offered only to an online, reachable doctor who is not busy
-            if (item.user?.availability == Constants.onlineStatus && (fireBaseReg || isOnline) && !isOnCall) {
-                // For example, availability equal to Constants.onlineStatus, no FCM registration,
-                // presence in allUsers and absence from busyUsers gives the green "VIDEO CALL"
-                // chip; a busy doctor gets the orange "NOTIFY ME" chip.
-                tvVideoCall.setChipIconTintResource(R.color.video_green)
-                tvVideoCall.setChipIconVisible(true)
-                tvVideoCall.text = "VIDEO CALL"
-                tvVideoCall.visibility = View.VISIBLE
-            } else {
-                tvVideoCall.setChipIconTintResource(R.color.video_orange)
-                tvVideoCall.setChipIconVisible(true)
-                tvVideoCall.text = "NOTIFY ME"
-                tvVideoCall.visibility = View.VISIBLE
-
-            }
-
-            // Names are joined with a trailing ", " that is then removed, so specializations A and
-            // B become "A, B", and an empty list gives "".
-            val builder = StringBuilder()
-            item.specialization.forEach {
-                builder.append(it.name)
-                builder.append(", ")
-            }
-            if (builder.endsWith(", ")) {
-                val index = builder.lastIndexOf(", ")
-                if (index != -1) {
-                    builder.delete(index, index + 2)
-                }
-            }
-
-            var specHospital: String = builder.toString()
-            // The hospital line is added only when both name and city are non-null; "A, B" with
-            // hospital H in city C becomes "A, B\nH, C".
-            item.hospital?.let { hospital ->
-                hospital.name?.let { name ->
-                    hospital.city?.let { city ->
-                        specHospital = "$builder\n$name, $city"
-                    }
-                }
-            }
-            tvSpecialization.text = specHospital
-
-            tvDegree.text = item.user?.degree
-
-            // Registration text is cleared first so a recycled row does not keep an old number;
-            // only the part before the first comma is shown, so "R1,R2" gives "Reg. No: R1".
-            tvRegistrationNo.text = ""
-            item.user?.rcNumber?.let {
-                val delimeter = ","
-                val list = it.split(delimeter)
-                tvRegistrationNo.text = "Reg. No: ${list[0]}"
-            }
-
-            // Present parts are joined in order, with a comma after address and locality, so
-            // address X, no locality and city Z give "X,Z".
-            var address: String? = null
-            if (item.user?.address != null) {
-                address = "${item.user?.address},"
-            }
-            if (item.user?.locality != null) {
-                address = (address ?: "") + "${item.user?.locality},"
-            }
-            if (item.user?.city != null) {
-                address = (address ?: "") + item.user?.city
-            }
-            if (address != null) {
-                tvaddress.text = address
-            }
-
-
-            // The service is stored on the holder on every bind.
-            this.oyeHelpService = oyeHelpService
-
-            // Both paths use the profile drawable on error and crop the image to a circle.
-            if (item.profileImageURL != null) {
-                Glide.with(view).load(item.profileImageURL)
-                    .error(R.drawable.profile)
-                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(profilePic)
-            } else {
-                Glide.with(view)
-                    .load(R.drawable.ic_male_doctor).error(R.drawable.profile)
-                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(profilePic)
-            }
-
-            // This block runs last, so it decides the final visibility of the call chip and its
-            // charge. Without modes, both are hidden, and notifyMe must be non-null on the else
-            // path.
-            if ((item.modes != null && item.modes?.isAppointmentOnly!!) || item.modes?.isVideoAvailable != true) {
-                // Appointment-only doctors, or those without video, lose the call chip and charge
-                // whatever status was set above.
-                tvVideoCall.visibility = View.GONE
-                videoCallCharge.visibility = View.GONE
-            } else {
-                // A doctor with notify-me set also hides the chip and charge.
-                if (item.isNotifyMe!!) {
-                    tvVideoCall.visibility = View.GONE
-                    videoCallCharge.visibility = View.GONE
-                } else {
-                    tvVideoCall.visibility = View.VISIBLE
-                    videoCallCharge.visibility = View.VISIBLE
-                }
-
-            }
-
+            return item.user?.availability == Constants.onlineStatus && (fireBaseReg || isOnline) && !isOnCall
         }
 
     }
